The fake packages that the tests install always get a label cut from their package name, and the batch summary is checked with a single batched app. A label mix-up, or a summary that handles only one app, could slip through. Let a test choose a fake package's display label, and cover two batched apps with labels unrelated to their packages. Installs that choose no label must behave as before.

At present installApp takes a package name and an optional category, and it always derives nonLocalizedLabel with pkg.substringAfter('.'). A package called com.batch is therefore always labelled batch. That is handy for short assertions, but the label is always a piece of the package name. Code that trimmed the package name instead of asking the package manager for the label would produce exactly the same string, and the summary assertion on "batch\n" would accept it.

That summary assertion also has only one app to list. A single line followed by a newline says little about how several apps are put together: a missing separator between entries, or a summary that keeps only one app, would go unnoticed. I want a case with two batched apps, with posts that go back to the first app after the second has appeared, because an entry check that looks only at the latest app would pass for consecutive posts and fail here.

The smallest way to get there is an optional label on installApp, placed last and defaulting to the present expression. A call with one or two arguments, which other tests probably make, compiles as it does now and gets the same label: installApp("com.first") yields first before and after. With label = "Daily Digest" the same package is shown as Daily Digest. Always setting explicit labels would disturb tests that compare the short form, and setting a label on the package manager from inside the new test would repeat installation details that belong in the helper. The comment about the first dot has to say that it describes only the default.

The new case installs com.first as Daily Digest and com.second as Quiet Room, puts both in the profile and posts first, second, first. All three posts should leave the active set and all three should be stored in that order, while the batch list should hold just the two labels. Neither package had a category, so I also expect two category rows, both 0. The list is compared after sorting, since I have no reason to make its internal order a promise. Sorting keeps duplicates, so a repeated Daily Digest would still fail the comparison, which a set would hide.

For the summary I read the batch list before running the batch work, because that work probably clears it. I then expect the big text to be each listed label followed by a newline, in the list's own order. If the list is Daily Digest then Quiet Room, that means "Daily Digest\nQuiet Room\n". This follows the format that "batch\n" already fixes for one app. The service itself should need no change for this; if the case fails, it points at a real fault in how several apps are batched, not at the helper.

@@ -34,12 +34,12 @@
 val app get() = RuntimeEnvironment.getApplication()
 val dao get() = NotificationsDatabase.getDatabase(app).getNotificationsDao()
 
-fun installApp(pkg: String, category: Int? = null) {
+fun installApp(pkg: String, category: Int? = null, label: String = pkg.substringAfter('.')) {
     shadowOf(app.packageManager).installPackage(PackageInfo().apply {
         packageName = pkg
-        // The label is the package name after its first dot, so com.alpha shows as alpha, which is
-        // what the history tests compare.
-        applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = pkg.substringAfter('.') }
+        // By default the label is the package name after its first dot, so com.alpha shows as alpha,
+        // which is what the history tests compare. Pass a label to tell it apart from the package.
+        applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
     })
     shadowOf(app.packageManager).setApplicationIcon(pkg, ColorDrawable())
     // A null category installs the package without any restriction row.
@@ -108,6 +108,26 @@
     }
 
     @Test
+    fun batchesSeveralAppsByLabel() {
+        // Neither label can be cut from its package name, so a package name used in place of the
+        // label shows up below.
+        installApp("com.first", label = "Daily Digest"); installApp("com.second", label = "Quiet Room")
+        batchProfile("com.first", "com.second")
+        post(sbn("com.first", 1), sbn("com.second", 2), sbn("com.first", 3))
+        // Both apps are in the profile, so every post is taken down and stored.
+        assertEquals(emptyList<String>(), service.activeNotifications.map { it.packageName })
+        assertEquals(listOf("com.first", "com.second", "com.first"), stored())
+        // Each app gets one category row, with category 0.
+        assertEquals(listOf(0, 0), dao.getAllCategoryApp().map { it.category })
+        // Coming back to the first app after the second must not list it again.
+        val batched = batchList()
+        assertEquals(listOf("Daily Digest", "Quiet Room"), batched.sorted())
+        // The summary gives every listed label its own line, in the order of the batch list.
+        val summary = runBatchWork()!!.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+        assertEquals(batched.joinToString("") { "$it\n" }, summary)
+    }
+
+    @Test
     fun recordsOnceAndLeavesWhenNotBatched() {
         installApp("com.other"); installApp("com.batch")
         batchProfile("com.batch")
